When the inspection data of a PDF cannot be written because of bad input, the failure says little. A missing conformance level or color converter surfaces as a bare NullPointerException after part of the output is already written. An unreadable ICC profile, or a custom property that cannot be turned into text, passes its own unchecked exception on without saying which profile or property is at fault.

Such failures should arrive as an IOException that names the culprit and keeps any underlying cause. Missing conversion settings, conformance level or color converter should be reported before any section is started. Output for valid input must not change.

The entry point here is onWriteStart, which declares IOException and goes straight to writing: it names meta, writes the header, then names pdf. Nothing looks at the inputs first. The comment on writeDocument2 says that the conformance level and the color converter are dereferenced there and must be non-null, but that is only a remark. If one is missing, the rule enforces itself as a NullPointerException in the middle of the document.

Take a writer with a null conformance level. Today the meta section goes out in full, the name pdf follows, and then the dereference fails with an exception that says nothing about inspection data. With the new lines the same input gives an IOException reading "Cannot write inspection data: no conformance level given", and it comes before the name meta is written. A null color converter gives the same sentence with "no color converter given".

I include the conversion settings in the same check. They are probably read without a guard when the metadata is written, so a null there should fail in the same late and unhelpful way; that is worth confirming while I am in the class. The document URL, the language and the ICC profile stay out of the check. The profile is explicitly optional according to the writeDocument2 comment, and I do not want to start refusing an input that may legitimately be absent today.

The checks could sit in the constructor instead. I prefer onWriteStart, because it already declares IOException, whereas a constructor that throws would move the failure to a place where callers are probably not prepared for it. Checking at the top of onWriteStart is early enough for the purpose: no section has been started at that point. What the superclass may have written before calling it is outside this change.

The ICC part has a different weakness. writeIccProfile opens its object, writes the identifier, and only then asks the profile for its major and minor version and its color space type. Those calls go to the Java platform's ICC_Profile, which can answer unreadable or inconsistent profile data with unchecked exceptions. That is probably rare, since loading a profile likely rejects most bad data already, but when it happens the exception does not carry the identifier, although this method has it at hand.

So I read the version and the color space type before opening the object, and turn a runtime failure there into an IOException such as "Cannot write inspection data: ICC profile "Coated" cannot be read", with the original exception as its cause. I catch RuntimeException rather than one specific type because the platform uses more than one for this, and the try block holds nothing but the three getters, so it cannot swallow a writer problem. For a healthy profile with major 4 and minor 2 the version is still written as 4.2, and the switch sees the same type value as before.

Custom properties are the third spot. writeProperty calls toString on keys and values of arbitrary type, because the entry is typed with wildcards. Suppose the key is "Reviewer" and its value throws an IllegalStateException from toString. Today the object is opened, the key and the name value are written, and then that exception escapes with no hint of which property caused it. With the new lines both texts are obtained first, and the result is an IOException saying that the value of custom property "Reviewer" cannot be converted to text, with the IllegalStateException as its cause. A null value is still passed through as null. For a failing key there is no usable text to quote, so the message gives the key's class name.

I considered one broad catch around all sections in onWriteStart. It would be shorter, but it could only name a section, not the profile or the property, and it would also wrap runtime errors thrown by the writer itself, which are programming mistakes and not bad input. IOExceptions from the writer are likewise left alone, so a full disk or a closed stream still arrives exactly as it does now.

The visible effect for callers is the exception type: these failures become checked IOExceptions where they used to be unchecked. Since onWriteStart already declares IOException, no signature that callers depend on changes, and a caller that handles it probably gains these cases for free. One limit remains: a bad profile or property is still discovered after the meta section is written, so the partial output must be discarded as with any other write failure.

Tests should pin down that each of the three missing inputs yields its own message and that no section name reaches the writer in that case. They should also use a property value whose toString throws, checking both the key in the message and the preserved cause, and compare the complete output for ordinary input, including a null property value, with what is produced today.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Each name call is followed by exactly one object, which yields the sections meta, pdf and
-     * settings in that order.
+     * Checks the required inputs before the first name is written. Each name call is followed by
+     * exactly one object, which yields the sections meta, pdf and settings in that order.
      */
     @Override
     protected void onWriteStart() throws IOException
     {
+        requireInput(settings, "conversion settings");
+        requireInput(conformance, "conformance level");
+        requireInput(targetColorSpace, "color converter");
         writer.name("meta");
         writeHeader();
         writer.name("pdf");
@@ -94,6 +97,23 @@
         writeSettings2();
     }
 
+    private void requireInput(final Object input, final String description) throws IOException
+    {
+        if (input == null)
+        {
+            throw failure("no " + description + " given", null);
+        }
+    }
+
+    /**
+     * Creates the exception for input that cannot be written. The cause is null when the input is
+     * simply missing.
+     */
+    private IOException failure(final String reason, final Throwable cause)
+    {
+        return new IOException("Cannot write inspection data: " + reason, cause);
+    }
+
     private void writeHeader() throws IOException
     {
         writer.startObject();
@@ -147,8 +167,8 @@
     }
 
     /**
-     * The conformance level and the color converter are dereferenced here, so both must be
-     * non-null. The ICC object is written only when a profile was given.
+     * The conformance level and the color converter are dereferenced here; onWriteStart has already
+     * refused to write without them. The ICC object is written only when a profile was given.
      */
     private void writeDocument2() throws IOException
     {
@@ -183,18 +203,30 @@
     
     /**
      * Called only when iccProfile is non-null. The version joins the major and minor numbers, so
-     * major 4 and minor 2 give 4.2.
+     * major 4 and minor 2 give 4.2. The profile is read before the object is opened, and a profile
+     * that cannot be read is reported with its identifier.
      */
     private void writeIccProfile() throws IOException
     {
+        final String version;
+        final int colorSpaceType;
+        try
+        {
+            version = this.iccProfile.getMajorVersion() + "." + this.iccProfile.getMinorVersion();
+            colorSpaceType = this.iccProfile.getColorSpaceType();
+        }
+        catch (final RuntimeException e)
+        {
+            throw failure("ICC profile \"" + this.iccIdentifier + "\" cannot be read", e);
+        }
         writer.startObject();
         writer.name("identifier");
         writer.value(this.iccIdentifier);
         writer.name("version");
-        writer.value(this.iccProfile.getMajorVersion() + "." + this.iccProfile.getMinorVersion());
+        writer.value(version);
         writer.name("colorSpace");
         // HLS and HSV profiles are both labelled HSL, and any unlisted type gets an empty string.
-        switch(this.iccProfile.getColorSpaceType())
+        switch(colorSpaceType)
         {
             case ColorSpace.TYPE_RGB:
             case ColorSpace.CS_sRGB:
@@ -293,14 +325,31 @@
 
     private void writeProperty(final Map.Entry<?, ?> property) throws IOException
     {
+        final Object rawKey = property.getKey();
+        final String key = toText(rawKey, "a custom property key of type " + rawKey.getClass().getName());
+        final String value = toText(property.getValue(), "the value of custom property \"" + key + "\"");
         writer.startObject();
         writer.name("key");
-        writer.value(property.getKey().toString());
+        writer.value(key);
         writer.name("value");
-        // A null value is passed through as null instead of calling toString on it; keys and other
-        // values are written as their toString text.
-        writer.value(property.getValue() == null ? null : property.getValue().toString());
-        writer.endObject();
+        writer.value(value);
+        writer.endObject();
+    }
+
+    /**
+     * A null object is passed through as null instead of calling toString on it. When toString
+     * fails, the description tells which part of which property is at fault.
+     */
+    private String toText(final Object object, final String description) throws IOException
+    {
+        try
+        {
+            return object == null ? null : object.toString();
+        }
+        catch (final RuntimeException e)
+        {
+            throw failure(description + " cannot be converted to text", e);
+        }
     }
 
 }
